In the system notifications list, the quoted feedback line under a reply is drawn as a solid gray block behind its text, which hurts readability. It should show a narrow gray bar at the left, with the text staying where it is.

The view with id `R.id.feedbackId` takes its gray shape from `backgroundDrawable`. The shape's `setSize(dip(2), dip(15))` and small corner radius describe a thin vertical marker, the usual sign of a quotation. A view stretches its background to its own bounds, though, and uses the drawable's intrinsic size only as a suggested minimum. The 2 by 15 dp size therefore never limits what is painted, and the color `0xffd5d5d5` fills the whole text view.

A `TextView` does respect intrinsic size for compound drawables, so I pass the same shape as the left argument of `setCompoundDrawablesWithIntrinsicBounds`. A separate bar view would also work, but it would need its own constraints, and its visibility would have to follow the feedback text. A compound drawable belongs to the text view and is hidden along with it. It is also centered vertically in the area inside the view's padding, so any padding below the text does not stretch or shift it.

The text offset needs care. Today `leftPadding = dip(4)` starts the text 4 dp from the left edge. A compound drawable takes up its own width, so keeping that padding would push the text to 6 dp and the bar inward by 4 dp. I replace the padding with `compoundDrawablePadding = dip(2)`: a 2 dp bar plus a 2 dp gap still gives 4 dp. The `leftPadding` import then probably has no other use and can go, which a compile will confirm.

Take a feedback view 600 px wide at density 2. Now the gray covers all 600 px and the text starts at 8 px. Afterwards the gray is a bar 4 px wide and 30 px high at the left edge, and the text still starts at 8 px. The activity is already launched under Robolectric, so a test could bind a feedback reply and check that the view has no background and that its left compound drawable has bounds of `dip(2)` by `dip(15)`.

@@ -33,7 +33,6 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
 import org.jetbrains.anko.horizontalMargin
-import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.lines
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7._RecyclerView
@@ -147,12 +146,20 @@
 
                 textView {
                     id = R.id.feedbackId
-                    backgroundDrawable = gradientDrawable {
-                        cornerRadius = dip(5).toFloat()
-                        setColor(0xffd5d5d5.toInt())
-                        setSize(dip(2), dip(15))
-                    }
-                    leftPadding = dip(4)
+                    // A background would be stretched over the whole view, so the quote bar is a
+                    // left compound drawable, which is drawn at the size given to setSize.
+                    setCompoundDrawablesWithIntrinsicBounds(
+                        gradientDrawable {
+                            cornerRadius = dip(5).toFloat()
+                            setColor(0xffd5d5d5.toInt())
+                            setSize(dip(2), dip(15))
+                        },
+                        null,
+                        null,
+                        null
+                    )
+                    // The 2 dp bar and this gap together start the text 4 dp from the left edge.
+                    compoundDrawablePadding = dip(2)
                     lines = 1
                     ellipsize = TextUtils.TruncateAt.END
                     gravity = Gravity.CENTER_VERTICAL
